When a stat change arrives within the throttle window of a player's last sent update, it is dropped without a trace. Clearing a player's tracking data is also silent. Both make missing stat updates hard to diagnose, so both events should appear in the debug log with enough context to explain them.

`checkAndSendUpdate` stores the new value whenever it differs from the last known one. It then forwards the change only if no update was sent for that player in the last `UPDATE_INTERVAL` milliseconds. When that check fails there is no else branch, so nothing is logged. The existing comment admits that a suppressed change is not resent unless the value changes again. A missing update on the receiving side therefore leaves no sign in the log, whereas a sent update is logged at debug level by `sendUpdateToSubscribers`.

Take a player whose last send was at time 1000, with another stat changing at 1400. Today the new value is stored and nothing is logged. With the change, a debug line appears naming the player, the stat key and the value, and it reports 600 ms until the next send. That number is `UPDATE_INTERVAL - (now - lastUpdate)`. In that branch `lastUpdate` is guaranteed non-null, because a null value would have taken the send path, so the unboxing is safe.

`clearPlayer` and `clearAll` also discard state quietly. Logging how many stat entries were dropped for a player, and how many players were cleared overall, explains why a returning player's first change is always sent. Only the `remove` call already returns what is needed. The player map's `remove` returns the removed map or null, so a player with nothing tracked logs 0. The size can be read before `clear()`.

I keep everything at debug level, like the existing stat update line, so normal info-level logs stay unchanged. The info-level subscribe messages are left as they are. Behaviour is otherwise identical: the same values are stored, the same updates are sent and the same maps are cleared. A test could check that a second change within the window produces the throttled debug line and no send. It could also check that clearing an unknown UUID reports 0 entries and does not fail.

@@ -52,6 +52,10 @@
 				
 				// Send update to subscribers
 				sendUpdateToSubscribers(player, statKey, newValue);
+			} else {
+				// Throttled changes are not resent later, so record them to make dropped updates traceable.
+				Beautiful_statistics_screen.LOGGER.debug("Stat update throttled: {} - {} = {} ({} ms until next send)", 
+					player.method_5477().getString(), statKey, newValue, UPDATE_INTERVAL - (now - lastUpdate));
 			}
 		}
 	}
@@ -96,15 +100,19 @@
 	public static void clearPlayer(UUID playerId) {
 		// Both maps are cleared together so a returning player starts with no stored values and no
 		// throttle window.
-		LAST_KNOWN_VALUES.remove(playerId);
+		Map<String, Integer> removed = LAST_KNOWN_VALUES.remove(playerId);
 		LAST_UPDATE_TIME.remove(playerId);
+		Beautiful_statistics_screen.LOGGER.debug("Cleared stat tracking for {} ({} stats tracked)", 
+			playerId, removed == null ? 0 : removed.size());
 	}
 
 	/**
 	 * Clear all tracking data
 	 */
 	public static void clearAll() {
+		int playerCount = LAST_KNOWN_VALUES.size();
 		LAST_KNOWN_VALUES.clear();
+		Beautiful_statistics_screen.LOGGER.debug("Cleared stat tracking for all {} players", playerCount);
 		LAST_UPDATE_TIME.clear();
 	}
 }
